The tests of the automation and master password providers cover only the first pass through each path. Nothing checks that a value survives a failed read, that a wrong master password is refused while the right one still works, or that an entered master password serves several reads and writes until the providers are reset. Nothing checks that unencrypted values need no password, that the environment password works without the password file, or that the master password storage prompts even when a password file exists. These cases should be pinned down, so that a regression in how passwords are cached or chosen cannot slip through.

The test class binds each freshly opened secure storage to one password provider through the required module hint. It then drives three scenarios. In the first, the automation provider reads its password from a file. In the second, it reads the password from the environment. In the third, the master password provider asks through the scripted prompt service of TestHost. Between writes and reads the tests call resetPasswordProviders, so each access meets the provider anew. Each scenario runs once down its main path, and most of the interesting behaviour at the edges goes untested.

The automation test writes "file-password", stores a value, and switches the file to "other-password". It expects the read to fail and then deletes the file. What it never checks is that the failed read left the stored value intact. If a read under the wrong password damaged or re-keyed the entry, the test would still pass. I want to write "file-password" back, reset, and read "value" again before the file is deleted. The deletion and the checks that follow it are unchanged, so that part of the test keeps its meaning.

The environment test writes the password file just before the read. It asserts that the environment value wins over the file. It does not show that the environment path works without the file. I am adding a second step to that test. It deletes the file with Files.delete, asserts that automationPassword still equals the environment variable, resets, and reads "value" again. Files.delete rather than deleteIfExists is right here, because the test itself wrote the file a few lines earlier. If the file were missing at that point, the test should fail loudly.

For the master password provider, the gap is a wrong answer. The current test only queues "master-one" or null. I am adding a read that answers "master-two" after a reset and must throw a StorageException. A second read after another reset answers "master-one" and must return "value". Together they show that a wrong answer neither decrypts nor replaces the master password.

I deliberately do not assert the exact prompt list around the wrong answer. Whether the provider asks again after a failed check depends on how it handles the error, and I do not want to pin that down here. If it does ask again, the empty queue answers DEFAULT_PASSWORD. That is not "master-one" either, so the read still fails and the assertion holds either way. This wrong-answer check goes right after the existing prompt list assertion and before the cancel section. The cancel section starts with its own reset and queues its own null answer, so the queued answers do not leak into it.

Queueing an answer, resetting and reading "key" is a pattern that now recurs several times. I am writing a small private helper for it, readAfterReset. It resets the providers, queues the given answer and returns storage.get("key", null), and it declares StorageException. Because it throws a checked exception that assertThrows accepts through its Executable, it can sit inside the lambdas directly.

I am leaving the existing first half of the master test as it is rather than rewriting it in terms of the helper. That half asserts the exact order of prompts, and keeping it literal keeps it easy to read.

The class header says each read or write meets the provider anew only because of the resets. It says nothing of what happens when no reset comes between accesses. I am extending that sentence with the expectation that the password already given is used again without a prompt. A new test, masterPasswordIsKeptUntilReset, makes this concrete. It queues one answer "master-one" and then puts "key" and "other" encrypted. It reads both back without a reset. It then asserts that the prompts are exactly the single creation prompt, "Master password|Create a new master password|true".

The second half of that test clears the prompts, reads through readAfterReset with "master-one", and then reads "other" without a further reset. It expects exactly one "Master password|Enter the master password|false" entry. If the provider cached nothing and asked on every access, the first half would record several prompts. Worse, later prompts would be answered with DEFAULT_PASSWORD from the empty queue, so the reads would fail. Either way the test would catch it.

A second new test covers values stored with encrypt set to false. Storing "plain" unencrypted, resetting and reading it must return "value" and record no prompts. I also check storage.isEncrypted("plain") with assertFalse. The same test then stores "key" encrypted with a queued answer. It asserts isEncrypted("key") is true and that exactly the creation prompt was recorded. That needs assertTrue, so the static import list gains it next to the other assertions. Without this test, a provider that asked for a password even on plain writes would pass every existing test that prompts.

The third new test writes the password file and opens a storage bound to the master password provider. It stores an encrypted value with "master-one" queued. It asserts that the creation prompt was still shown, which means the file does not stand in for the master password. It then reads the value back through readAfterReset with "master-one". This guards against a storage bound by the required module hint to one provider falling back to the other provider.

To trace one example: after the automation test's "other-password" read has failed, the file holds "other-password". With the new lines, "file-password" is written back and the providers are reset. The read of "key" returns "value", as it did before the file changed. Only then does the existing deletion run. Under the present lines nothing reads the value after the failure, so a corrupted entry would go unnoticed.

A second example is masterPasswordIsKeptUntilReset. One answer serves two puts and two gets, and the prompt list is exactly the creation entry. After clear and readAfterReset with "master-one", the list is exactly the enter entry, and "other" still reads "second".

The new tests rely on the prompt list starting empty in each test. The existing master test already assumes this, since its first assertion is an exact list, and the automation test's final empty-list check assumes it too. So it is probably reset by TestHost's per-test setup. I also rely on "master-two" and "master-one" both differing from DEFAULT_PASSWORD, which the existing comment already takes for "master-one". No existing assertion is dropped or loosened. The helper and the new tests touch only this class, and every storage still comes from openStorage with its own fresh location.

@@ -5,7 +5,8 @@
  * tagged test. The master password provider asks through the scripted prompt service of TestHost,
  * whose queued answers and recorded prompts the tests set up and check. Before each test the
  * default storage is reset and the password file removed, and resetPasswordProviders is called
- * between writes and reads, so each read or write meets the provider anew.
+ * between writes and reads, so each read or write meets the provider anew; where no reset comes
+ * between, the tests expect the password already given to be used again without a prompt.
  */
 package com.renritor;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.model.security.PasswordProviderUtils;
 import com.renritor.model.security.password.AutomationPasswordProvider;
@@ -70,6 +72,16 @@
         return new String(new AutomationPasswordProvider().getPassword(null, 0).getPassword());
     }
 
+    /**
+     * Resets the providers, queues the answer for the next prompt and reads "key", so the read
+     * meets the provider anew and is answered with the given password.
+     */
+    private static String readAfterReset(ISecurePreferences storage, String answer) throws StorageException {
+        PasswordProviderUtils.resetPasswordProviders();
+        TestHost.UI.answers.add(answer);
+        return storage.get("key", null);
+    }
+
     @Test
     void automationPasswordComesFromFileElseNone() throws Exception {
         Files.writeString(PASSWORD_FILE, "file-password");
@@ -86,6 +98,12 @@
         // The value was encrypted under "file-password", so with the file changed the read must
         // fail.
         assertThrows(StorageException.class, () -> storage.get("key", null), "stored under another password");
+
+        Files.writeString(PASSWORD_FILE, "file-password");
+        PasswordProviderUtils.resetPasswordProviders();
+        // The failed read must leave the stored value as it was, so the first password reads it
+        // again.
+        assertEquals("value", storage.get("key", null), "a failed read keeps the value");
 
         Files.delete(PASSWORD_FILE);
         // With no file, the provider is expected to give no password and be invalid, and the
@@ -108,6 +126,12 @@
         storage.put("key", "value", true);
         PasswordProviderUtils.resetPasswordProviders();
         assertEquals("value", storage.get("key", null));
+
+        // The environment's password must not depend on the file being there.
+        Files.delete(PASSWORD_FILE);
+        assertEquals(System.getenv("DBEAVER_MASTER_PASSWORD"), automationPassword());
+        PasswordProviderUtils.resetPasswordProviders();
+        assertEquals("value", storage.get("key", null), "read without the file");
         assertEquals(List.of(), TestHost.UI.prompts);
     }
 
@@ -125,6 +149,11 @@
         // to enter it.
         assertEquals(List.of("Master password|Create a new master password|true", "Master password|Enter the master password|false"),
             TestHost.UI.prompts);
+
+        // A wrong answer must not decrypt the value, nor replace the master password: the right
+        // one still reads it afterwards.
+        assertThrows(StorageException.class, () -> readAfterReset(storage, "master-two"), "a wrong password reads nothing");
+        assertEquals("value", readAfterReset(storage, "master-one"), "the right password still reads");
 
         PasswordProviderUtils.resetPasswordProviders();
         // A null answer is a cancel.
@@ -141,4 +170,50 @@
         assertEquals(List.of("Master password|Create a new master password|true"), TestHost.UI.prompts,
             "a cancel creates no master password");
     }
+
+    @Test
+    void masterPasswordIsKeptUntilReset() throws Exception {
+        ISecurePreferences storage = openStorage(PasswordProviderUtils.DBEAVER_MASTER_PASSWORD_PROVIDER_ID);
+        TestHost.UI.answers.add("master-one");
+        storage.put("key", "value", true);
+        // No reset comes between, so the password given for the first put is expected to serve
+        // the rest too.
+        storage.put("other", "second", true);
+        assertEquals("value", storage.get("key", null));
+        assertEquals("second", storage.get("other", null));
+        assertEquals(List.of("Master password|Create a new master password|true"), TestHost.UI.prompts, "asks once");
+
+        // After a reset, one answer serves both reads again.
+        TestHost.UI.prompts.clear();
+        assertEquals("value", readAfterReset(storage, "master-one"));
+        assertEquals("second", storage.get("other", null));
+        assertEquals(List.of("Master password|Enter the master password|false"), TestHost.UI.prompts, "asks once again");
+    }
+
+    @Test
+    void unencryptedValuesNeedNoPassword() throws Exception {
+        ISecurePreferences storage = openStorage(PasswordProviderUtils.DBEAVER_MASTER_PASSWORD_PROVIDER_ID);
+        storage.put("plain", "value", false);
+        PasswordProviderUtils.resetPasswordProviders();
+        assertEquals("value", storage.get("plain", null));
+        assertFalse(storage.isEncrypted("plain"));
+        assertEquals(List.of(), TestHost.UI.prompts, "asks nobody");
+
+        TestHost.UI.answers.add("master-one");
+        storage.put("key", "value", true);
+        assertTrue(storage.isEncrypted("key"));
+        assertEquals(List.of("Master password|Create a new master password|true"), TestHost.UI.prompts);
+    }
+
+    @Test
+    void masterPasswordIgnoresPasswordFile() throws Exception {
+        Files.writeString(PASSWORD_FILE, "file-password");
+        ISecurePreferences storage = openStorage(PasswordProviderUtils.DBEAVER_MASTER_PASSWORD_PROVIDER_ID);
+        TestHost.UI.answers.add("master-one");
+        storage.put("key", "value", true);
+        // A storage bound to the master password provider must ask, though the file is there.
+        assertEquals(List.of("Master password|Create a new master password|true"), TestHost.UI.prompts,
+            "the file does not stand in for the master password");
+        assertEquals("value", readAfterReset(storage, "master-one"));
+    }
 }
